The test support puts back only the AI's random source and the enemy speeds after each test. Everything else a test changes stays changed for every later test in the same phone: the sound switched off by quietBattle, and any field written through set, such as the spawn and wave holds or a map's fortification time. A key can also only be tapped, never held, and nothing would let go of a held key if a test failed. Each test should leave the game as it found it, including keys held down across steps.

The support class starts Game once per JVM, in the headless phone, and every test class extending it shares that single running game. That makes test isolation the support's own job. Today the only thing put back is in restoreAi: SpawnStar.random goes back to the value captured at startup, and enemies whose speed enemyAt zeroed get their speed back from HELD_SPEEDS. That is the right pattern, but it covers only two of the things the support lets a test change.

The other changes are left in place. quietBattle assigns Game.soundEnabled = false directly and nothing turns sound back on, so once any test calls quietBattle, sound stays off for every later test and test class in the run. The generic set helper writes any field by reflection, on an instance or, for a Class owner, a static field, and it forgets the old value at once. quietBattle uses it to park lastEnemySpawn and lastWaveTime at Long.MAX_VALUE / 2. Tests use it too: one sets lastEnemySpawn to 0 so spawns come immediately, another pushes the map's fortifyStart 29 seconds into the past. After such a test the battle keeps those values, so whether the next test sees a spawn or an expiring fortification depends on which test ran before it.

Keys have a related gap. tap calls keyPressed and keyReleased back to back, so a test cannot hold a direction down while it waits for the player to drive somewhere. If I only added a press that calls keyPressed, a failing assertion between press and release would leave the key down, and the player would keep moving into the next test. Holding a key is only safe if the support also lets go of it at the end.

So the single purpose is to undo, after each test, whatever the support let that test change: fields written through set, the sound switch, and keys still held. I want this to follow the existing HELD_SPEEDS pattern: record the value the first time something is changed, and put it back in an @After method.

Where the restore runs matters. restoreAi is public and at least one test calls it in the middle of a test, to let the AI's randomness return while the battle is still in play. If I folded field restoration into restoreAi, that mid-test call would suddenly reset lastEnemySpawn or fortifyStart under the test's feet and change what it checks. So I leave restoreAi exactly as it is and add a second @After method, restoreGame. JUnit 4 gives no order between two @After methods of the same class, but the two touch disjoint state, so order does not matter.

For fields, set reads the current value before writing and keeps a record of field, target and original value in a list, WRITTEN. It records only the first write per field and target, found by a small written helper that compares the Field with equals and the target by identity. The first write is the one that matters: if a test writes lastEnemySpawn twice, the value to restore is the one before either write. For a static field the target is null, which compares equal to itself, so static fields are tracked once per field as well. restoreGame walks WRITTEN from newest to oldest and writes each original back. Because only first writes are recorded, no field appears twice, so the order only matters for fields that depend on each other; newest first is still the natural undo order. The clear sits in a finally block, so a failing restore does not leave stale records for the next test to replay.

A map keyed by the field would avoid the linear search, but the key would have to combine field and target, and the lists here hold a handful of entries per test. A list of small records is simpler and keeps write order, which a HashMap would lose. I keep the record as a private nested class, WrittenField, with final fields, since nothing outside the support should see it.

The sound switch goes through the same mechanism. I replace the direct assignment in quietBattle with set(Game.class, "soundEnabled", Boolean.FALSE). The direct assignment shows the field is a static on Game that test code can write, and it is probably declared on Game itself, which set's getDeclaredField lookup needs. Field.set unwraps the Boolean for a primitive boolean and accepts it for a wrapper, so either declaration works. That way the value from before the test is remembered and restored, with no flag of its own to maintain.

A subtle point is what quietBattle's own holds restore to. quietBattle calls resetGame first and only then writes lastEnemySpawn and lastWaveTime, so the recorded originals are the fresh values the battle just set for itself, not stale ones from an earlier game. After the test the battle gets back the timing a freshly reset game would have had, and the next quietBattle resets and re-holds anyway. Take a test that calls quietBattle and then writes lastEnemySpawn to 0. Today, after it ends, lastEnemySpawn stays 0 and soundEnabled stays false. With the change, WRITTEN records soundEnabled with its earlier value, say true, then lastEnemySpawn with its post-reset timestamp, then lastWaveTime, and the later write of 0 adds nothing. After the test lastEnemySpawn has its post-reset timestamp again and soundEnabled is true.

Fields a test writes on other objects behave the same way. The fortifyStart written on Tank.map is restored on that same object. If resetGame has since replaced the object, the restore lands on an object nobody uses, which is harmless.

For keys I add press and release. press calls Game.battle.keyPressed and records the code in PRESSED. release removes one occurrence and calls keyReleased. The removal uses Integer.valueOf so the call is List.remove(Object), not the index overload, which would remove the wrong entry or throw. restoreGame releases whatever is still recorded, newest first, before it restores fields, so a held direction stops before the battle's timers are put back. The loop ends because each release removes an entry, even if the same key was pressed twice. tap stays unchanged: it releases at once and needs no record.

What the existing tests call keeps working. get is untouched. set keeps its signature and its effect on the field and still throws the same reflection exceptions for a missing field. quietBattle still leaves sound off, spawns and waves held and the field empty for the rest of the test. restoreAi still does exactly what it did, mid-test or after. The differences a caller notices come after a test ends: written fields and the sound switch are back, and held keys are released. Waits such as the one for the menu happen inside the test, before any of that.

A test of the support itself should pin down four things. After a test writes lastEnemySpawn twice, the next test reads the value from before the first write. Game.soundEnabled is back to its earlier value after a test that called quietBattle. A key pressed and never released gets its keyReleased at teardown. And a mid-test restoreAi call leaves fields written through set untouched. I also update quietBattle's comment, since its holds now last only until the test ends.

@@ -1,7 +1,9 @@
 package com.jalrerio.game.battlecity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +25,10 @@
 
     private static Random aiRandom;
     private static final Map<SpawnStar, Integer> HELD_SPEEDS = new HashMap<SpawnStar, Integer>();
+    /** Fields written through set, each with the value it held before the test first wrote it. */
+    private static final List<WrittenField> WRITTEN = new ArrayList<WrittenField>();
+    /** Keys pressed through press and not yet released. */
+    private static final List<Integer> PRESSED = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -46,6 +52,24 @@
         HELD_SPEEDS.clear();
     }
 
+    /**
+     * Releases the keys a test left pressed and puts back, newest first, every field it wrote
+     * through set, so the next test finds the game as this one found it.
+     */
+    @After
+    public void restoreGame() throws Exception {
+        while (!PRESSED.isEmpty())
+            release(PRESSED.get(PRESSED.size() - 1).intValue());
+        try {
+            for (int i = WRITTEN.size() - 1; i >= 0; i--) {
+                WrittenField written = WRITTEN.get(i);
+                written.field.set(written.target, written.original);
+            }
+        } finally {
+            WRITTEN.clear();
+        }
+    }
+
     /** A state the game reaches by itself. */
     protected interface Condition {
         boolean holds();
@@ -80,18 +104,34 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /**
+     * Writes a field, remembering what it held before the test first wrote it so that it is put
+     * back after the test.
+     */
     protected static void set(Object owner, String name, Object value) throws Exception {
         Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        Object target = owner instanceof Class ? null : owner;
+        if (!written(field, target))
+            WRITTEN.add(new WrittenField(field, target, field.get(target)));
+        field.set(target, value);
+    }
+
+    /** Whether the test already wrote this field on this owner. */
+    private static boolean written(Field field, Object target) {
+        for (WrittenField written : WRITTEN)
+            if (written.field.equals(field) && written.target == target)
+                return true;
+        return false;
     }
 
     /**
      * Starts a battle as the menu does, then holds enemy spawns and bonus waves and leaves an
-     * empty field with the base and the player at the start point.
+     * empty field with the base and the player at the start point. The sound, spawn and wave
+     * holds last until the test ends.
      */
     protected static void quietBattle() throws Exception {
-        Game.soundEnabled = false;
+        set(Game.class, "soundEnabled", Boolean.FALSE);
         Game.battle.resetGame();
         Game.showScreen(Game.battle);
         waitForScreen(Game.battle, 5000);
@@ -133,4 +173,29 @@
         Game.battle.keyPressed(keyCode);
         Game.battle.keyReleased(keyCode);
     }
+
+    /** Presses a key on the battle screen and keeps it down until release or the end of the test. */
+    protected static void press(int keyCode) {
+        Game.battle.keyPressed(keyCode);
+        PRESSED.add(Integer.valueOf(keyCode));
+    }
+
+    /** Lets go of a key pressed with press. */
+    protected static void release(int keyCode) {
+        PRESSED.remove(Integer.valueOf(keyCode));
+        Game.battle.keyReleased(keyCode);
+    }
+
+    /** A field a test wrote, on its owner, and what it held before. */
+    private static final class WrittenField {
+        final Field field;
+        final Object target;
+        final Object original;
+
+        WrittenField(Field field, Object target, Object original) {
+            this.field = field;
+            this.target = target;
+            this.original = original;
+        }
+    }
 }
